When the timetable has nothing to show, the user gets a blank area and no explanation. It looks the same whether no broadcaster type or area is chosen, the chosen day or channel has no programmes, the favourites list is empty, or building the table failed. People cannot tell whether to change a selection, wait for data or suspect a fault. The timetable should state the reason in Japanese, in the middle of the table area, naming the days concerned when programmes are missing. A table with programmes should look and scroll as it does now.

The update begins by clearing the header and the columns, and only then reads the condition. That order is right, because stale cells never survive a change of condition. It also means that each way of ending without programmes leaves the same picture: an empty body under an empty or nearly empty header. The code knows why it stopped, but the user is never told.

There are several such ends. If the programme type or the date is null, the method returns straight after clearing. If no channel is chosen and the broadcaster type or the area is null, it returns as well. If the selection succeeds but finds nothing, the columns are filled from empty lists. If something throws, the exception is logged and swallowed, and the comment there says plainly that callers are not told. Four different situations give one blank pane.

The schedule pane builds this table from the model and later disposes of it, so it gets no result from which it could explain the blank itself. The knowledge sits in the update, so the explanation belongs here too. I want no new public method or constructor argument, so that construction and disposal keep working as they are.

For display I put a label over the body in a StackPane and make that pane the centre of the BorderPane. The obvious alternative is to swap the centre between the body and a label. I reject it because the body's scroll and width properties drive the header offset. A body that leaves the scene whenever the table is empty would stop being laid out, and its width would be out of date when it returned. With the overlay, the body stays in the scene all the time.

Another option is to put the text into the columns as if it were a cell. That would mix a message with content placed along a time axis, and the message would scroll out of view. The label in the StackPane is centred by default and stays put while the body scrolls beneath it.

The overlay must not get in the way. I make the label mouse transparent, so wheel and drag events over the text still reach the body. I bind its managed property to its visible property, so a hidden label takes no part in the size calculation. Wrapping is on, because the two-date message is long for a narrow pane. I leave the styling at the label's defaults, since the wording is the point of this change.

The label's state has to be reset at the start of every update, together with the header and the columns. Otherwise a message from an empty day would stay on top of the next day's programmes. Hiding it first also covers the first build: the label is visible when it is created, but the constructor's own update hides it before doing anything else.

In the view of one day across channels, I test the channel list and not the cells. A cell without a column has nowhere to appear, so an empty channel list is the condition that really matches a blank table. Take a condition with a type, an area and 1 July, and no resulting channels. Today the columns receive an empty channel list and the user sees nothing. With the new lines the columns receive the same list, and the label reads "7月1日に表示できる番組がありません". If the list holds one channel, the label stays hidden.

In the view of one channel across dates, the matching test is whether the list of dates is empty. The message names the first and last broadcast days covered. The range runs seven days back, but the last broadcast day is only six days ahead, because what airs before five in the morning of the seventh day still counts as the sixth. For 1 July the text therefore names 6月24日 and 7月7日. Writing 7月8日 would promise a day that is never covered.

Favourites need two separate reasons. With an empty list, the useful answer is that no station is registered, whatever the date. With a list that has entries, the cells passed to the columns are built from the selected programmes, and those probably include stations that are not favourites. An empty check on the programmes would then miss the case where other stations have programmes that day but no favourite does. So I ask whether any selected programme belongs to a favourite, comparing channel ids. If the one favourite is station A and the day's only programme is on station B, the user today sees a column for A with nothing in it; now the label names the day. It still has to be checked that the columns also match cells by channel id alone.

I considered returning early once a list turns out to be empty, which would skip the layout and scroll work. I decide against it. Handing empty lists to the columns may still draw something useful, such as a time scale, and skipping that would change the table beyond the message. The calls after each new check stay as they are and in the same order, so a table that does have programmes goes through the same steps as now.

The failure case needs a little care because of that choice. If the layout step were ever to throw on empty columns, an unconditional failure text would overwrite a more precise reason already on display. So the catch block shows the failure message only when no other message is visible. The exception is logged as before in either case. After a failure partway through, the label may lie over cells that have already been placed; I accept that, because a half-built table is exactly what the user should be warned about.

I keep the wording in constants beside the scrollbar width, two of them as format strings taking days. A small helper turns a date into month and day, so both messages write it the same way. The year is left out: the ranges are two weeks at most, and the user has just picked the date. Around New Year the text may read 12月28日から1月10日, which is still clear.

A test should construct the table on the JavaFX thread with a prepared model and look at the label. It should pin down the text for a missing date, for a missing area, for an empty day, for an empty fortnight with its last day six days ahead, and for an empty favourites list. Two more cases matter most: favourites where only another station has programmes, which must show the message, and an empty day followed by an update to a day with programmes, after which the label must be hidden. A last check is that the body's scroll values for a filled table are the same as before.

@@ -33,8 +33,10 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.StackPane;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -53,6 +55,20 @@
 public class ProgramTimeTable extends BorderPane implements Disposeable {
     /** ボディ内部のスクロールバーの幅 */
     private final static double SCROLLBAR_WIDTH = 16.0;
+    /** 番組表の種類か日付が選択されていないときのメッセージ */
+    private final static String NOTICE_NO_CONDITION = "番組表を表示する条件が選択されていません";
+    /** 放送の種類か地域が選択されていないときのメッセージ */
+    private final static String NOTICE_NO_AREA = "放送の種類と地域を選択してください";
+    /** お気に入りが空のときのメッセージ */
+    private final static String NOTICE_NO_FAVORITES = "お気に入りの放送局が登録されていません";
+    /** 指定日の番組がないときのメッセージ */
+    private final static String NOTICE_NO_PROGRAM_ON_DAY = "%sに表示できる番組がありません";
+    /** 指定期間の番組がないときのメッセージ */
+    private final static String NOTICE_NO_PROGRAM_IN_DAYS = "%sから%sまでに表示できる番組がありません";
+    /** 番組表の更新に失敗したときのメッセージ */
+    private final static String NOTICE_FAILED = "番組表を表示できませんでした";
+    /** 表示できる番組がない理由をボディの中央に重ねて表示するラベル */
+    private final Label notice = new Label();
     /** 局名や日付を表示する横方向のヘッダー要素 */
     private final Header.Horizontal hHeader;
     /** 番組セルをスクロールさせながら配置するボディ要素 */
@@ -88,7 +104,14 @@
         getStylesheets().add(ProgramTimeTable.class.getResource("ProgramTimeTable.css").toExternalForm());
         setMinWidth(400);
         body.setContent(columns);
-        setCenter(body);
+        notice.setWrapText(true);
+        // The label lies over the body, so it lets mouse and scroll events through to it.
+        notice.setMouseTransparent(true);
+        // A hidden label takes no part in the layout.
+        notice.managedProperty().bind(notice.visibleProperty());
+        // The body stays in the scene even when the table is empty, because its width and hvalue
+        // drive the header offset.
+        setCenter(new StackPane(body, notice));
         setTop(hHeader);
         // もし body のスクロールバーが動かされた場合、header を連動してずらす。
         hvalueListener = (ob, old, newValue) -> {
@@ -137,12 +160,14 @@
         try {
             // Cleared first, so every early return below leaves an empty table instead of stale
             // cells.
+            notice.setVisible(false);
             hHeader.clear();
             columns.clear();
             Condition condition = model.getCondition();
             ProgramType type = condition.getProgramType();
             LocalDate date = condition.getDate();
             if (Objects.isNull(type) || Objects.isNull(date)) {
+                showNotice(NOTICE_NO_CONDITION);
                 return;
             }
             if (type.equals(ProgramType.PROGRAM_LIST)) {
@@ -155,6 +180,7 @@
                 if (Objects.isNull(channel)) {
                     if (Objects.isNull(broadcasterType) ||
                             Objects.isNull(area)) {
+                        showNotice(NOTICE_NO_AREA);
                         return;
                     }
                     LocalDate tomorrow = date.plusDays(1);
@@ -195,6 +221,10 @@
                             })
                             .distinct()
                             .collect(Collectors.toList()));
+                    // Tests the channels, not the cells: a cell without a column is not shown.
+                    if (channels.isEmpty()) {
+                        showNotice(String.format(NOTICE_NO_PROGRAM_ON_DAY, formatDay(date)));
+                    }
                     columns.setByChannels(channels, cells);
                     // The vertical position is computed from the filled columns, and a forced CSS
                     // and layout pass runs before it is set, so the scroll values apply to the new
@@ -235,6 +265,13 @@
                             })
                             .distinct()
                             .collect(Collectors.toList()));
+                    if (dates.isEmpty()) {
+                        // Programs before 5:00 on the seventh day ahead still belong to the
+                        // broadcast day before it, so the last day covered is six days ahead.
+                        showNotice(String.format(NOTICE_NO_PROGRAM_IN_DAYS,
+                                formatDay(date.minusDays(7)),
+                                formatDay(date.plusDays(6))));
+                    }
                     columns.setByDates(dates, cells);
                     body.setContent(columns);
                     Double pos = Layout.calc(columns);
@@ -272,6 +309,13 @@
                                     return new ProgramCell(model, p, reservedList);
                                 })
                                 .collect(Collectors.toList());
+                // The selected programs are not limited to the favorites, so an empty check on
+                // them would miss a day on which only other channels have programs.
+                if (model.getFavorites().getList().isEmpty()) {
+                    showNotice(NOTICE_NO_FAVORITES);
+                } else if (selectedPrograms.stream().noneMatch(p -> isFavorite(p))) {
+                    showNotice(String.format(NOTICE_NO_PROGRAM_ON_DAY, formatDay(date)));
+                }
                 columns.setByChannels(model.getFavorites().getList(), cells);
                 Double pos = Layout.calc(columns);
                 body.applyCss();
@@ -288,10 +332,47 @@
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so callers are not told of a failed rebuild.
             log.error(e.getMessage(), e);
+            // A more precise reason that is already shown is kept.
+            if (!notice.isVisible()) {
+                showNotice(NOTICE_FAILED);
+            }
         } finally {
             isUpdating = false;
             log.trace("finish update");
         }
+    }
+
+    /**
+     * 表示できる番組がない理由をボディの中央に表示するメソッド
+     * 
+     * 表示したメッセージは次の更新処理の最初に隠される。
+     * 
+     * @param message 表示するメッセージ
+     */
+    private void showNotice(String message) {
+        notice.setText(message);
+        notice.setVisible(true);
+    }
+
+    /**
+     * メッセージに埋め込む日付の文字列を作るメソッド
+     * 
+     * @param date 放送日
+     * @return 「7月1日」形式の文字列
+     */
+    private String formatDay(LocalDate date) {
+        return String.format("%d月%d日", date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * 番組がお気に入りの放送局のものかどうかを調べるメソッド
+     * 
+     * @param program 調べる番組
+     * @return お気に入りの放送局の番組ならTrue
+     */
+    private boolean isFavorite(Program program) {
+        return model.getFavorites().getList().stream()
+                .anyMatch(c -> c.getId().equals(program.getChannelId()));
     }
 
     /**
